The limit of 1000 reports per upload in `ErrorReporter` is written out separately for building the request and for deleting logs after the server confirms. If the two ever drift apart, logs that were never sent could be deleted, or sent logs kept and uploaded again. Collecting the logs also takes more hand-written steps and helper types than the job needs. Please make the limit a single decision, so that what is deleted is by construction what was posted, and simplify the selection code. File matching, ordering, the request and callers' results must stay as they are.

The core problem is that `sendReports` decides twice which logs belong to an upload. The `while` loop fills `params` from the sorted `logs` while `i < logs.size && i < 1000`, and the callback later takes `logs.take(1000)` and deletes those. The two selections agree today only because both literals are 1000 and because nothing changes `logs` in between. The comment in the callback has to explain that one number matches the other, which shows that the code itself does not enforce it.

The cost of a mismatch is not symmetrical. If someone lowers the loop limit to 500 and forgets the callback, a successful response deletes up to 500 logs that never left the device. If someone lowers only the callback limit, sent logs stay in the directory and are candidates for the next upload. The first case loses data silently, so I want the posted logs and the deleted logs to be the same list, not merely two lists cut at the same length.

I therefore build one list, `batch`, which is already validated, sorted and cut to `MAX_REPORTS`. The loop puts every element of `batch` into `params`, and the callback deletes every element of `batch`. A named constant used in both old places would fix the duplicated number, but it would leave two separate cuts in the code. With `batch`, the constant is applied in exactly one expression, and the callback needs no knowledge of a limit.

Take 1200 valid logs as an example. At present `logs` holds 1200 entries, the loop stops at `i` equal to 1000, and the callback deletes the first 1000 of the 1200, so 200 files remain after a confirmed upload. With the new lines `batch` holds the first 1000 in `compareAge` order, `params` receives those 1000, and the same 1000 are deleted, so 200 files again remain. With 3 valid logs, both versions post 3 and delete 3, because `take` accepts a list shorter than its limit.

The selection becomes a chain of `map`, `filter`, `sortedWith` and `take`. I use `asSequence` because the present loop constructs an `ErrorLog` and calls `isValid` on it before it moves to the next file. Chaining the same calls directly on the array would construct every log first and validate afterwards. The constructor probably reads the file, so I prefer to keep the interleaving rather than assume that it does not matter. Sorting still comes before the cut, which is essential, since the order decides which logs go out when there are too many. Both `sortWith` and `sortedWith` are stable, so logs that compare as equal keep their relative order.

The final `toList` is necessary. Without it, `batch` would remain a lazy sequence over the array of files, and iterating over it in the callback would construct, validate and sort the logs a second time. Validity could have changed by then, and the cut could fall elsewhere, which would bring back the mismatch that I am removing. Once it is a list, the callback works on the very objects that were put into `params`.

I keep the explicit loop that calls `params.put(log)`. Passing the collection to the `JSONArray` constructor looks shorter, but some implementations of `org.json` wrap or convert the elements there, and an `ErrorLog` is not a plain JSON value. That could alter the request body, and the server depends on it. The saving of three lines is not worth that risk.

The two private helper objects add ceremony around one expression each. `ErrorLogFilter` also runs `String.format` and compiles a regular expression for every file name that it checks, although the prefix is a fixed string. I put the complete pattern into `REPORT_FILE_NAME` and match against it in a lambda passed to `listFiles`, and the comparator becomes a lambda at the point of sorting. The `FilenameFilter` import then has no remaining use. `listReportFiles` still returns an empty array when `reportDir` gives null, and otherwise still returns the result of `listFiles` directly.

The pattern needs some care, because the dot before `json` is not escaped. The name `error_log_12.json` matches, `error_log_.json` does not because at least one digit is required, and `error_log_12xjson` does match today. Escaping the dot would be tidier, but it would change which files are picked up, so I leave the pattern as it is and state the fact in a comment. All three names give the same answer before and after.

A test should pin down the link between posting and deletion. With more than 1000 valid logs and a response that has `success` set to true, the deleted logs must be exactly those in the posted array, and the rest must survive. With an error, with `success` set to false, or with the `success` key missing, no file may be deleted; the condition and the `JSONException` handling around the deletion stay untouched. A smaller test can run the three file names above through `listReportFiles`. The header comment also repeats the number 1000, so I make it refer to the constant, which keeps it true if the limit changes.

@@ -1,20 +1,25 @@
 /*
  * Uploads saved error logs and deletes them once the server confirms. sendReports lists files
  * named error_log_ plus digits plus .json in the report directory, keeps those ErrorLog judges
- * valid, orders them by compareAge and posts up to 1000 as a JSON array. sendIfEnabled runs it
- * only when report settings allow, and a blocked app state stops it.
+ * valid, orders them by compareAge and posts up to MAX_REPORTS as a JSON array. sendIfEnabled
+ * runs it only when report settings allow, and a blocked app state stops it.
  */
 package app.report
 
 import c3.ReportSettings
 import java.io.File
-import java.io.FilenameFilter
 import org.json.JSONArray
 import org.json.JSONException
 import r3.AppState
 import t3.ReportClient
 
 object ErrorReporter {
+
+    // At most this many reports per request
+    private const val MAX_REPORTS = 1000
+
+    // The dot is not escaped, so any single character may stand before json.
+    private val REPORT_FILE_NAME = Regex("^error_log_[0-9]+.json$")
 
     @JvmStatic
     fun sendIfEnabled() {
@@ -23,11 +28,8 @@
 
     @JvmStatic
     fun listReportFiles(): Array<File> {
-        val dir = ReportClient.reportDir()
-        if (dir != null) {
-            return dir.listFiles(ErrorLogFilter)
-        }
-        return emptyArray()
+        val dir = ReportClient.reportDir() ?: return emptyArray()
+        return dir.listFiles { _, name -> name.matches(REPORT_FILE_NAME) }
     }
 
     @JvmStatic
@@ -44,30 +46,24 @@
     @JvmStatic
     fun sendReports() {
         if (AppState.isBlocked()) return
-        val files = listReportFiles()
-        val logs = ArrayList<ErrorLog>()
-        for (file in files) {
-            val log = ErrorLog(file)
-            if (log.isValid()) {
-                logs.add(log)
-            }
-        }
-        // Sorting first decides which 1000 are sent when more files exist.
-        logs.sortWith(ReportAgeComparator)
+        // Sorting before the cut decides which reports are sent when more files exist. toList fixes
+        // the selection, so the callback below sees the same logs that were posted.
+        val batch = listReportFiles().asSequence()
+            .map { ErrorLog(it) }
+            .filter { it.isValid() }
+            .sortedWith(Comparator { a, b -> a.compareAge(b) })
+            .take(MAX_REPORTS)
+            .toList()
         val params = JSONArray()
-        // At most 1000 reports per request
-        var i = 0
-        while (i < logs.size && i < 1000) {
-            val log = logs[i]
+        for (log in batch) {
             params.put(log)
-            i++
         }
         ReportClient.postReports("error_reports", params) { result ->
             try {
                 if (result.error == null && result.json?.getBoolean("success") == true) {
-                    // take(1000) matches the upload cap, so only sent logs are deleted; a missing
+                    // batch is exactly what was posted, so only sent logs are deleted; a missing
                     // success key raises JSONException, which is caught and keeps every file.
-                    for (log in logs.take(1000)) {
+                    for (log in batch) {
                         log.delete()
                     }
                 }
@@ -75,21 +71,4 @@
             }
         }
     }
-
-    private object ErrorLogFilter : FilenameFilter {
-        override fun accept(dir: File, filename: String): Boolean {
-            return filename.matches(
-                String.format(
-                    "^%s[0-9]+.json$",
-                    "error_log_"
-                ).toRegex()
-            )
-        }
-    }
-
-    private object ReportAgeComparator : Comparator<ErrorLog> {
-        override fun compare(a: ErrorLog, b: ErrorLog): Int {
-            return a.compareAge(b)
-        }
-    }
 }
